Tapping a sender's name always tacks the @mention onto the end of the chat input, wherever the user was actually typing. Someone who has moved the cursor back into the middle of a sentence, or selected a word to replace, finds the mention dumped at the end and has to cut and paste it. The spacing is also crude: input that already ends in a space gets a second one. When the field has focus, the mention should land at the cursor, replacing any selection, with sensible single spacing on both sides. The cursor should then sit just after it.

Today the success path in onDataChange builds the mention as "@" plus the username and keeps a copy with a trailing space in str. If the current text plus a space does not already contain str, it appends to MessageActivity.messageEditText. Input with any non-whitespace content gets " " + str, and blank input gets str directly. Then it requests focus and shows the soft keyboard inside its own try block. The only insertion point the code knows is the end of the text. That is the cause of the problem: the listener never asks the field where its cursor or selection is.

The spacing rule is also indirect. It asks whether the whole text trimmed is non-empty, when what matters is the character just before the insertion point. For "hi " (trailing space) the trim test is true, so the code appends " @Max " and the field reads "hi  @Max " with two spaces. For "hi" it gives "hi @Max ", which is fine. For "   " it gives "   @Max ", also fine. Only the first case is wrong, but it shows that the check looks at the wrong thing.

What I want is a small static helper in this class that takes the field's Editable, the mention and a flag for whether to honour the cursor. It works out a start and end. These default to the text length. When the flag is set and android.text.Selection reports a real selection (both ends non-negative), it uses the smaller and larger ends clamped to the length, because a selection made by dragging backwards can have start greater than end. It then looks at the neighbouring characters. A space goes before the mention unless it sits at position 0 or follows whitespace. A space goes after it unless whitespace already follows the replaced range. One Editable.replace call does the insertion, and Selection.setSelection puts the cursor after the mention. If a space already followed, the cursor steps over that space instead of stopping in front of it.

I could instead use the field's own append and setSelection methods, but I only know that messageEditText has getText() returning an Editable and an append method. Working on the Editable through Selection and replace depends on nothing more. On an EditText the Editable from getText() is the live buffer, so the change shows up in the view. The helper also has no need for the static MessageActivity fields, which keeps it easy to test with a plain SpannableStringBuilder.

The flag is MessageActivity.messageEditText.hasFocus(). If the field is not focused, its stored selection is probably stale or just the default, and the end is the safest place, matching what users get today. In touch mode, tapping a non-focusable row in the message list usually does not take focus from the edit field. So when someone is typing and taps a name, the field still has focus and the cursor position is the one they are looking at. The later requestFocus call does not disturb the selection the helper has just set, since a focused EditText keeps an explicit selection.

I keep the duplicate check exactly as it is. It still runs on the whole text plus a trailing space, so a mention that already appears anywhere, including at the very end, suppresses a second insertion. Its comment stays true. The focus and keyboard block stays in place and keeps its own catch. The outer catch still swallows any failure, so an out-of-range problem would at worst mean the mention is not inserted, as before. Clamping both ends to the length should make that unreachable anyway.

Some concrete values. Unfocused "hi": the insertion point is 2, the character before is 'i', so a space goes in front. Nothing follows, so a space goes after. The result is "hi @Max " with the cursor at 8, which is what the old code produced. Unfocused "": "@Max " with the cursor at 5, again as before. Unfocused "hi ": now "hi @Max " rather than "hi  @Max ", the one visible difference for the old path. Focused "hi there" with the cursor at 2: a space goes before, and the character at 2 is a space, so none goes after. The insertion " @Max" gives "hi @Max there", and the cursor lands at 2 + 5 + 1 = 8, just before "there". Focused "hithere" with the cursor at 2 gives "hi @Max there" with the cursor at 8, because the helper adds both spaces itself.

If a range is selected, it is replaced: "say hello" with "hello" selected gives "say @Max " with the cursor at the end. Whitespace-only input with the cursor at the end still gets the mention without a leading space, because the previous character is whitespace. That matches the old "blank input gets the mention appended directly" behaviour. Whitespace found by Character.isWhitespace covers newlines too, so a mention typed at the start of a new line gets no stray leading space.

Beyond the helper, the file needs an import of android.text.Selection. The header comment has to say the mention goes in at the cursor rather than being "added", and the old inline comment about the trim rule goes away with the branch it described. Nothing public changes. The constructor and the signature of onClick are untouched, so the adapter's construction of the listener compiles and behaves as before. The new method is private.

A test should pin down the helper directly on an Editable. It should cover insertion at the end with and without the flag, at the start, in the middle next to existing spaces and between two letters, replacement of both forward and backward selections, the trailing-space case that used to double, and the cursor position after each. It should also confirm that a selection of -1 falls back to the end.

@@ -1,13 +1,15 @@
 /*
  * Adds a mention of a message's sender to the chat input. On click it reads
- * Users/<senderId>/username once from the Firebase Realtime Database. On success it adds the
- * mention to MessageActivity's static message field, focuses it and shows the keyboard. A missing
- * username or a cancelled read shows an error toast.
+ * Users/<senderId>/username once from the Firebase Realtime Database. On success it inserts the
+ * mention into MessageActivity's static message field, at the cursor while the field has focus and
+ * at the end otherwise, then focuses it and shows the keyboard. A missing username or a cancelled
+ * read shows an error toast.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -60,15 +62,9 @@
                                 // a mention at the very end still counts. Example: text "hi M"
                                 // becomes "hi M ", which contains "M ", so nothing is added twice.
                                 if (!(text.toString() + " ").contains(str)) {
-                                    Editable editable = MessageActivity.messageEditText.getText();
-                                    // Input with any non-whitespace content gets a separating
-                                    // space before the mention; blank input gets the mention
-                                    // appended directly.
-                                    if (editable.toString().trim().length() > 0) {
-                                        MessageActivity.messageEditText.append(" " + str);
-                                    } else {
-                                        MessageActivity.messageEditText.append(str);
-                                    }
+                                    // While the field has focus the mention goes where the
+                                    // cursor stands; otherwise it goes to the end.
+                                    insertMention(text, mention, MessageActivity.messageEditText.hasFocus());
                                     // Focus and keyboard errors are caught on their own, so the
                                     // text already inserted stays even if the keyboard can't be
                                     // shown.
@@ -89,4 +85,33 @@
                     }
                 });
     }
+
+    /*
+     * Puts the mention into the input. With atCursor set it replaces the current selection, or
+     * goes at the cursor if nothing is selected; otherwise, or when there is no cursor, it goes to
+     * the end. A space is put before it unless it starts the text or follows whitespace, and one
+     * after it unless whitespace already follows. The cursor ends up after the mention and the
+     * space behind it.
+     */
+    private static void insertMention(Editable editable, String mention, boolean atCursor) {
+        int length = editable.length();
+        int start = length;
+        int end = length;
+        if (atCursor) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // A selection dragged backwards has its start after its end.
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), length);
+                end = Math.min(Math.max(selStart, selEnd), length);
+            }
+        }
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(editable.charAt(start - 1));
+        boolean spaceFollows = end < length && Character.isWhitespace(editable.charAt(end));
+        String insertion = (spaceBefore ? " " : "") + mention + (spaceFollows ? "" : " ");
+        editable.replace(start, end, insertion);
+        // An existing space after the mention is stepped over rather than doubled.
+        int cursor = start + insertion.length() + (spaceFollows ? 1 : 0);
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+    }
 }
